The archive search card can come out broken without any error. Its header, search row and panels are placed relative to siblings built earlier, and that only works if each of those siblings has a view id. The card's square size is the screen width minus side margins, and nothing stops that from being zero or negative. In either case the card is still attached, just collapsed or misplaced. Construction should fail loudly instead, before the card reaches the container. The message should name the sibling lacking an id, or give the screen width and margin that produced the bad size.

The header comment says every child is positioned with RelativeLayout rules against siblings built before it. So each such rule probably captures a sibling's getId() at the moment it is made. The anchors are backIcon, titleView, searchIcon, headerLayout, searchBox and firstPanel. Those ids most likely come from styleView, which every child passes through. Nothing in the constructor checks that. If an anchor ends up with View.NO_ID, the rule points at no sibling, the title or panel lands somewhere other than intended, and no exception is thrown. Someone would then be looking at a garbled card with nothing telling them which anchor is at fault.

The size computation has the same weakness. It subtracts Checks.dpToPx(appContext, 32.0f) from AppHolder.screenWidth() and feeds the result straight into the root's LayoutParams for both width and height.

The existing comment gives the normal case. With dpToPx(32) at 96 on a 1080-pixel screen, the card is 984 by 984. If screenWidth returns 0 because the width is not known yet, the same arithmetic gives -96, which is no real dimension. If it returns 95, the result is -1, which LayoutParams silently reads as MATCH_PARENT. At 94 the result is -2, read as WRAP_CONTENT. A width of exactly 96 gives a zero-sized card that is attached but invisible. None of these cases raise an error today.

I want both problems to surface as IllegalStateException. The card is not at fault in either case: something the card depends on is in the wrong state, whether a sibling without an id or a screen width that leaves no room. The messages should carry what is needed to act. For an anchor, that is its name. For the size, it is the screen width, the margin in pixels, and the fact that the margin is the 32dp one.

I could wrap every getId() passed to addRule in a checking helper at the point of use. That catches the problem at the earliest moment, but it touches every positioning rule scattered through the constructor and makes each layout block noisier.

Instead I run all anchor checks together, just before the root section. At that point every anchor has been built and every rule that uses one has been set. Nothing has been attached to container yet, and no child has been added to the root, so failing there still leaves the program clean. searchIcon, headerLayout and searchBox are locals, but they are still in scope there, so the checks can name them directly.

The helper is a private static method taking the view and a display name. It is private because callers have no use for it. It does not return the id, since the rules already hold theirs. It compares against View.NO_ID, which is what getId() returns for a view that was never given an id. View is already imported, and IllegalStateException is in java.lang, so no import is needed.

For the size, I split the expression into screenWidth, sideMargins and size, so the message can quote the inputs rather than only their difference. The check is size <= 0. A zero-sized card is as useless as a negative one, and zero is the boundary the -1 and -2 sentinel values sit just below. Everything from 1 upward behaves exactly as before, and the 1080/96 example still gives 984, so I keep that comment as it stands. Both checks run before container.addView, so a failed construction never adds the card to container.

What callers notice is a new way for the constructor to fail. The class comment and the constructor's Javadoc both describe the constructor as something that simply builds and attaches the card, so both need a sentence. The class comment should name the exception and its two causes. The Javadoc should say the checks come before the card is attached.

Current callers construct the card with a context and later read fields such as searchInput or the panels. Some cast an object to this type, and one holds it as an owner field. Their code compiles unchanged. In any run where ids are assigned and the screen is wider than 32dp in pixels, the card is built exactly as today, with the same views, order, sizes and colours.

I leave alone some things that would widen the scope: the null check that runs after super(context), the pixel corner radii on the search box, and the RelativeLayout params on tutorialText inside a LinearLayout. None of these is part of failing clearly when the layout cannot be built. I also do not check for two anchors sharing an id. That would need a different kind of comparison, and styleView probably hands out distinct ids anyway.

A test should pin down the size cases. With a stubbed screen width of 0, construction should throw IllegalStateException, the message should contain "0px" and the margin value, and container should have no children afterwards. With a width one pixel above the margin, the card should be built at 1 by 1. If styleView can be made to skip id assignment, a test should check that the message names backIcon, the first anchor checked. The existing layout test, if there is one, should still see 984 for 1080 and 96.

@@ -6,7 +6,9 @@
  * callers interact with in public final fields. It then sizes and decorates the root inherited
  * from BaseHeaderView, attaches that root to container, and adds the children in top-to-bottom
  * order. titleView and emptyText get no text here, so callers fill them after construction.
- * getRootView hands back that same root.
+ * getRootView hands back that same root. Construction fails with an IllegalStateException that
+ * names the cause when a sibling some rule is anchored to has no view id, or when the screen is
+ * too narrow to leave the card a positive size.
  */
 package rock.paper.scissors;
 
@@ -57,7 +59,8 @@
 
   /**
    * Every view is built and wired in this constructor; once it returns, the card is already
-   * attached to container and fully populated.
+   * attached to container and fully populated. Both failure checks run before the card is attached
+   * to container, so a failed construction never adds the card to container.
    */
   public ArchiveSearchHeaderView(HostContext context) {
     super(context);
@@ -296,12 +299,31 @@
     emptyContainer.addView(this.emptyText);
     this.emptyContainer = emptyContainer;
 
+    // The rules above took each anchor's id as it stood when they were built. An anchor without an
+    // id hands over View.NO_ID, which matches no sibling, so the rule cannot place the view where
+    // intended. Stop here, before anything is attached, and name the anchor instead.
+    checkAnchorId(this.backIcon, "backIcon");
+    checkAnchorId(this.titleView, "titleView");
+    checkAnchorId(searchIcon, "searchIcon");
+    checkAnchorId(headerLayout, "headerLayout");
+    checkAnchorId(searchBox, "searchBox");
+    checkAnchorId(this.firstPanel, "firstPanel");
+
     // The card reuses the base class layout rather than creating a new one, so getRootView
     // returns the same object that BaseHeaderView holds.
     final RelativeLayout rootLayout = this.root;
     // Width and height are both the screen width minus 32dp, making the card square; for example,
     // if dpToPx(32) returns 96 on a 1080-pixel-wide screen, the card is 984 by 984 pixels.
-    final int size = AppHolder.screenWidth() - Checks.dpToPx(appContext, 32.0f);
+    final int screenWidth = AppHolder.screenWidth();
+    final int sideMargins = Checks.dpToPx(appContext, 32.0f);
+    final int size = screenWidth - sideMargins;
+    // A size of zero or less is no usable dimension, and -1 or -2 would even be read as
+    // MATCH_PARENT or WRAP_CONTENT, so a narrow or not yet measured screen fails with its numbers.
+    if (size <= 0) {
+      throw new IllegalStateException(
+          "Archive search card needs a positive size, but the screen width is " + screenWidth
+              + "px and the 32dp side margins take " + sideMargins + "px");
+    }
     final RelativeLayout.LayoutParams rootParams =
         new RelativeLayout.LayoutParams(
             size,
@@ -344,4 +366,16 @@
     // Same object as the inherited root, so callers and BaseHeaderView see one view tree.
     return rootLayout;
   }
+
+  /**
+   * Fails with the anchor's name when it has no view id, because a RelativeLayout rule built from
+   * View.NO_ID points at no sibling and the card would be laid out wrongly without any error.
+   */
+  private static void checkAnchorId(View anchor, String name) {
+    if (anchor.getId() == View.NO_ID) {
+      throw new IllegalStateException(
+          "Cannot lay out the archive search card: " + name
+              + " has no view id, so the rules anchored to it would not find it");
+    }
+  }
 }
